In the template grid, a reused tile keeps showing the previous template's picture until its own image arrives, and a slow earlier load can even replace the right one. While its image is loading, a tile should show the standard placeholder, never another template's picture.

When a tile is bound, the code sizes `iv_template` and starts `ImageLoader.setImageResource`, but the image view's content is only touched once a callback fires. The placeholder appears in `fail` alone, so between the start of the load and its result the view keeps whatever it had before. On a reused holder that is another template's picture. Neither callback checks which bean the holder stands for by the time it runs.

Take a holder that displays template A and is bound to B. Today A's picture stays up until B's load reports back; with the change, the centered placeholder appears as soon as B is bound. Now suppose A's load is still running and finishes after B's. Today its `success` puts A's bitmap into the tile that belongs to B. With the change, the holder remembers B in `shownBean`, A's callback sees a different bean and returns, and B's picture stays.

I set the placeholder before the load and leave `fail` with nothing to do, rather than setting it in both places. A failed load then simply leaves the placeholder standing, and a late failure from an earlier load cannot wipe out a picture that has since arrived. I compare beans by identity instead of comparing `imageUrl`, because the question is which item the holder is bound to. If the holder goes from A to B and back to the same A object, a late result for A is still the right picture and is accepted.

One visible cost is that rebinding a tile that already has its picture shows the placeholder briefly. The activity calls `adapter.update(list)`, so a refresh probably does this to the tiles on screen; I accept that, since the picture there may belong to another template. A test should bind one holder to A and then B, check for the placeholder, deliver B's result before A's, and expect B's bitmap to remain. It should also check that a failure leaves the placeholder in place. That probably needs a controllable stand-in for the image loader.

@@ -59,6 +59,11 @@
         var tv_template_name: TextView = itemView.findViewById(R.id.tv_template_name)
         var lin_container: LinearLayout = itemView.findViewById(R.id.lin_container)
 
+        /**
+         * The bean this holder is bound to now; image results for any other bean are ignored.
+         */
+        private var shownBean: MarketModelListBean? = null
+
         fun bind(bean: MarketModelListBean) {
             val screenWidth = ScreenUtil.getScreenWidth(mContext)
             val params =iv_template.layoutParams
@@ -69,15 +74,21 @@
             params.width = (screenWidth - DensityUtil.dip2px(mContext, 16f)*2 - DensityUtil.dip2px(mContext,12f))/2
             params.height = (params.width/0.56271183f).toInt()
             iv_template.layoutParams = params
+            // A centered placeholder is shown while the image loads, so a recycled holder does not
+            // keep the previous tile's picture.
+            shownBean = bean
+            iv_template.scaleType = ImageView.ScaleType.CENTER
+            iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
             ImageLoader.setImageResource(mContext, bean.imageUrl, object : ImageLoader.LoadResultCallBack{
-                // When loading fails, a centered placeholder is shown. On success the bitmap is
+                // When loading fails, the placeholder simply stays. On success the bitmap is
                 // stretched with FIT_XY to fill the box sized above.
                 override fun fail() {
-                    iv_template.scaleType = ImageView.ScaleType.CENTER
-                    iv_template.setImageResource(com.prinero.commonlib.R.mipmap.placeholder)
                 }
 
                 override fun success(bitmap: Bitmap?) {
+                    if (shownBean !== bean) {
+                        return
+                    }
                     iv_template.scaleType = ImageView.ScaleType.FIT_XY
                     iv_template.setImageBitmap(bitmap)
                 }
